On the writing result screen every grading perspective shows its explanation and reason in full, whatever the score. A learner who wants to see where points were lost has to scroll through the text for the perspectives already answered perfectly, and the model answers end up far below.

Let the learner open and close the details of each perspective by tapping its title and score row, with a visible hint of what the tap will do. Perspectives with a full score should start closed and all others open. Title and score must always stay visible, and the learner's choice should survive a rotation.

For each entry in uiState.perspectives the screen draws a row with the title and the score, then the explanation in small gray text, then the reason through PlainTextLambda. Nothing in that loop depends on how well the learner did except the colour of the score, which is green for isFullScore and red otherwise. So a perspective with nothing left to improve takes as much room as one where most of the points were lost, and the model answers section only begins after all of it.

The data needed to do better is already in the loop. isFullScore separates the perspectives a learner can skim from the ones worth reading, and the title and score row is a natural heading to tap. What is missing is some state per perspective that says whether the details are open. I use !isFullScore as the starting value, so the lost points are readable straight away and the perfect perspectives shrink to a single row.

I considered dropping the details of full-score perspectives altogether, or filtering those perspectives out. Both lose information: the explanation and the reason can still be worth reading after a perfect score, and a missing row would make the breakdown look incomplete. Folding keeps everything one tap away. I also considered putting the open state in uiState and sending a ScreenAction, but this is purely how the screen is being read at the moment. It has no bearing on the grading, and it would pull the view model and its types into a display detail.

The state therefore lives in the composition, one Boolean per block. Plain remember would forget it when the activity is recreated on rotation, and a learner who had opened a perfect perspective would find it closed again. rememberSaveable covers that, and a Boolean needs no custom saver. I key it on the title and on isFullScore. The loop has no explicit keys, so a block is identified by its position; if the state is ever replaced with other perspectives or another grade in the same position, the block should go back to the starting value that fits the new content instead of inheriting an old choice.

Holding state, a tappable row and conditional details inside the loop body would make the main Column hard to read, so I move one perspective into a private composable, PerspectiveBlock, next to ResultSection. It takes the plain values and receives the reason as a composable lambda, the same way ResultSection takes the result of PlainTextLambda as its content. That keeps the font handling in the screen function. The parameters for title, score and explanation are String; they go straight into the text argument of Text today, so they are most probably strings already, but the UIState declaration is worth a check when compiling.

The block emits its row, its explanation and its reason as siblings, without a wrapper. Inside the screen's Column they stack vertically in the order they have now, and the explanation and score keep their styles and colours. The clickable modifier goes before the top padding, so the ten dp gap above the text also belongs to the tap target. The row gets the button role, so that accessibility services present it as something that can be activated.

A row that reacts to taps but looks like plain text would go unnoticed. I add a small gray label after the score, 閉じる while the details are open and 開く while they are closed. I prefer words to an arrow glyph because a screen reader can read them sensibly, and they need no icon library. The label does take a little width, but the title has weight 1.0f and gives way, so the score is not pushed out.

Take two perspectives, one titled 構成 with the score 5/5 and isFullScore true, the other titled 語彙 with 2/5 and isFullScore false. Today both draw a row, an explanation and a reason. With the new behaviour 構成 opens as one row with a green 5/5 and 開く, while 語彙 shows a red 2/5, 閉じる, its explanation and its reason. One tap on the 構成 row brings out its two texts and turns its label into 閉じる; a second tap hides them again. 語彙 is unaffected by either, because each block holds its own value.

The edge cases are mild. An empty list still draws nothing, since everything happens inside the forEach. If every perspective is perfect, the learner sees only rows, which is a fair summary of a perfect answer. Two perspectives with the same title do not share state, because the title only resets the value and does not identify the block. The comment at the top of the file describes the blocks, so it has to mention the folding and the starting state too.

A Compose UI test should pin down the starting state for both values of isFullScore, checking that the explanation and reason are absent for a full score and present otherwise while title and score show in both. It should also tap one row and confirm that only that perspective changes, then use a state restoration tester to confirm that the choice survives recreation. A last case could change isFullScore for the same title and expect the block to return to its starting state.

@@ -1,13 +1,15 @@
 /*
  * Shows a graded writing answer as one scrolling white column: the question, the user's answer,
- * the total score with its reason, one block per grading perspective, and the model answers. All
- * text except the section titles and the perspective rows uses a FontFamily built from
+ * the total score with its reason, one block per grading perspective, and the model answers. A
+ * tap on a perspective's row closes or opens its explanation and reason; full scores start closed.
+ * All text except the section titles and the perspective rows uses a FontFamily built from
  * uiState.font. The LaunchedEffect keyed on Unit runs a closure that holds the view model once on
  * entry, and DisappearEffect is the result whose dispose runs when the screen leaves composition.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.writing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,19 +64,13 @@
         ResultSection("あなたの解答", AnswerTextLambda(uiState, fontFamily))
         ResultSection("採点結果  ${uiState.totalScore}", PlainTextLambda(uiState.reason, fontFamily))
         uiState.perspectives.forEach { perspective ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                Text(text = perspective.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1.0f))
-                // A full score shows in green and any other score in red.
-                Text(
-                    text = perspective.score,
-                    fontWeight = FontWeight.Bold,
-                    color = if (perspective.isFullScore) Color(0xFF019900) else Color.Red,
-                )
-            }
-            Text(text = perspective.explanation, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-            // Calling the lambda here draws the reason inside the current Column, below the
-            // explanation.
-            PlainTextLambda(perspective.reason, fontFamily)()
+            PerspectiveBlock(
+                title = perspective.title,
+                score = perspective.score,
+                isFullScore = perspective.isFullScore,
+                explanation = perspective.explanation,
+                reason = PlainTextLambda(perspective.reason, fontFamily),
+            )
         }
         ResultSection("模範解答") {
             // One text block for each model answer, in list order.
@@ -93,3 +93,44 @@
     )
     content()
 }
+
+/**
+ * Emits one grading perspective into the caller's layout: a title and score row that is always
+ * visible, then the explanation and the reason while the block is open. A tap on the row toggles it.
+ */
+@Composable
+private fun PerspectiveBlock(
+    title: String,
+    score: String,
+    isFullScore: Boolean,
+    explanation: String,
+    reason: @Composable () -> Unit,
+) {
+    // Full scores start closed. Other content in the same position goes back to its starting state.
+    var expanded by rememberSaveable(title, isFullScore) { mutableStateOf(!isFullScore) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(top = 10.dp),
+    ) {
+        Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1.0f))
+        // A full score shows in green and any other score in red.
+        Text(
+            text = score,
+            fontWeight = FontWeight.Bold,
+            color = if (isFullScore) Color(0xFF019900) else Color.Red,
+        )
+        Text(
+            text = if (expanded) "閉じる" else "開く",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+    if (expanded) {
+        Text(text = explanation, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        reason()
+    }
+}
